On the product detail screen, the delayed refetch of extra info is fragile. One failed extra-info request ends polling without a trace, so the screen can show outdated info until something else refreshes it. Polling also continues while nothing on screen observes the data, and a full reload does not stop an extra-info request already under way, so its late result can still land. Polling should recover from failures with growing, bounded waits, rest while extra info is unobserved, resume when observation returns, and start clean on reload. Successful polling should keep its current timing and stop rules.

The refetch loop has two halves. `scheduleRefetch` starts `pollJob`, which waits and then calls `refreshContent`; `fetchExtraInfo` requests the extra info and, on success, calls `scheduleRefetch` with the new timestamp. The loop therefore continues only if every request succeeds. `fetchExtraInfo` wraps the repository call in `runCatching` and has an `onSuccess` branch but no failure branch, so a single failure leaves no timer behind.

Two other weaknesses sit in the same state. `resetPolling` cancels `pollJob` and clears `timerStarted`, but it leaves `extraInfoJob` alone. A request started before a reload can therefore still write `extraInfoMutable` and schedule a refetch from its own timestamp. In addition, `pollJob` runs in `viewModelScope`, which outlives a stopped screen, so the timer keeps firing in the background. The `pollingActive` flag suggests someone wanted to control this, yet these lines only ever set it to false.

For the visibility part I want a signal that the view model already owns. `extraInfoMutable` is a `MediatorLiveData`, and LiveData reports through `onActive` and `onInactive` when it gains its first active observer and loses its last one. The `btfPage` source also delivers only while `extraInfoMutable` is active, so page-driven polling already depends on that observer. Overriding the two callbacks gives `pollingActive` a real meaning and asks nothing new of the activity, which already calls `loadPage` and `refreshContent`.

Pausing must not forget what is due. I keep the target server time in `nextRefetchAt`, and `pausePolling` cancels only the job. `resumePolling` passes the stored time back to `updatePollTimer`, which computes the delay again from the current server time. I call `resumePolling` before `super.onActive()`, because the superclass may deliver a new BTF page at that moment, and the page's own timestamp should then replace the older one.

The rule about expired timestamps needs care here. Today a timestamp already in the past stops polling once `timerStarted` is true. That rule suits a timestamp that has just arrived from the server, but not one that expired while the screen was away. So the check stays in `scheduleRefetch`, and `resumePolling` goes straight to `updatePollTimer`. A refetch that came due during a pause then fires shortly after the return instead of ending the loop.

Take a timestamp 5,000 ms ahead with a jitter of 300 ms. The present code waits 1,000 + 300 + 5,000 = 6,300 ms, and so does the new code while `extraInfo` is observed. Now suppose the screen stops after one second and returns a minute later. Today the timer has fired in the meantime and started requests for a screen nobody sees. With the new lines the job is cancelled, the timestamp is kept, and on return the negative duration is clamped to 0. With the same jitter the refetch follows after 1,300 ms.

For failures I add `scheduleRetry`. The first failure adds a backoff of 2,000 ms, the second 4,000 ms, and so on up to 64,000 ms, where it stays. This goes through the same timer, so the base second and the jitter apply as well. If a request fails with a jitter of 300 ms, the present code schedules nothing, whereas the new code retries after about 3,300 ms. A second failure with the same jitter waits about 5,300 ms.

I considered giving up after a fixed number of attempts. That would only postpone the present problem: after a longer outage the loop would be dead again while the user is still looking at the screen. A capped interval costs roughly one request per minute, and only while someone observes the value, because the pause covers retries too. The cap applies to the shift exponent rather than the shifted value, so a long run of failures cannot overflow the `Long`.

A retry should repeat what failed and no more. `refreshContent` also launches `loadComponents`, and repeating that for every failed extra-info request would be wasteful. When `failedFetchCount` is above zero, the timer therefore calls `fetchExtraInfo` directly. That branch also leaves `timerStarted` alone, so a retry does not count as the first regular refetch, and the stop rule for past timestamps keeps its meaning. Any call to `scheduleRefetch` resets the count, whether it comes from a successful request or from a new BTF page.

Cancellation is the trap in the new failure path. `runCatching` also catches `CancellationException`, which does no harm today because nothing handles a failure. With a retry on failure, a request replaced by a newer one would schedule a timer of its own. I call `ensureActive()` after `runCatching` and before looking at the result. I prefer this to testing the exception type: a cancelled call may surface as some other exception, and a timeout inside the repository may be a cancellation exception even though this job is still active and should retry.

Since both outcomes of a live request now schedule what comes next, `fetchExtraInfo` can clear the timer when it starts. At present a pending timer can fire during a slow request, and `refreshContent` then cancels that request and begins another. It also matters on return to the screen, where the resumed timer and a `refreshContent` call from the activity may nearly coincide. When the timer itself starts the fetch, this cancels the very coroutine that is running. That is safe, because nothing suspends after the call and the request runs in its own `viewModelScope` job.

`resetPolling` now cancels `extraInfoJob` too and then calls `scheduleRefetch(null)`, which clears the timer, the stored time and the failure count together. It no longer touches `pollingActive`, because that flag now follows the observers. A reload on a visible screen sees no new `onActive` call, so clearing the flag there would leave polling paused. The delegated `refresh()` still runs first.

One visible difference goes slightly beyond the loop itself. If extra info without a refetch timestamp is refreshed and that request fails, the request is now retried until it succeeds, and the null timestamp then ends polling as before. I think this is right, because the refresh was asked for. The published value stays in place during retries, so the screen does not go blank.

Tests should run on virtual time with a controllable server clock and a fake repository. They should pin that a failure leads to another extra-info request but not another component load, that waits grow and then level off, and that one success restores the normal schedule. They should also check that no request starts while `extraInfo` is unobserved, that an overdue refetch fires after observation returns even when an earlier one has fired, and that a reload discards the result of an unfinished request. A request replaced by a second `fetchExtraInfo` call must schedule nothing.

@@ -3,7 +3,8 @@
  * page and the lower (BTF) page. Each page is fetched through a StateLiveData, and a long chain of
  * LiveData derives the header, bottom button, review, tab, banner and error values from them. The
  * BTF value is published only once a valid ATF page exists, and extra info taken from the BTF page
- * drives a delayed refetch loop via scheduleRefetch and refreshContent. Refreshable component ids
+ * drives a delayed refetch loop via scheduleRefetch and refreshContent. The loop rests while
+ * extraInfo has no active observer and retries failed requests. Refreshable component ids
  * from both pages go to the delegated PdpComponentsStore through setInputs. The saved-product flag
  * follows the ATF page and also EventHub events, and loadPage resolves the UTM source before any
  * request runs.
@@ -47,6 +48,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -72,9 +74,26 @@
         repository
     ),
 ) : DisposableViewModel(), PdpComponentsStore by refetchedComponentStateHolder {
+    /**
+     * True while extraInfo has an active observer. The poll timer runs only during that time;
+     * otherwise nextRefetchAt just remembers what is due.
+     */
     private var pollingActive = false
     private var extraInfoJob: Job? = null
     private var pollJob: Job? = null
+
+    /**
+     * Server time of the refetch or retry that is due next, or null when there is none. It is kept
+     * during a pause so that resumePolling can set the timer again.
+     */
+    private var nextRefetchAt: Long? = null
+
+    /**
+     * Number of extra-info requests that failed in a row. While it is above zero, the timer
+     * repeats only that request, and the wait grows with the count.
+     */
+    private var failedFetchCount = 0
+
     /**
      * Set once the first delayed refetch has fired; from then on, a refetch timestamp already in
      * the past stops polling instead of scheduling again. resetPolling clears it.
@@ -133,9 +152,21 @@
     }
     /**
      * Filled from each btfPage emission and also written directly by fetchExtraInfo; whichever
-     * runs last wins.
-     */
-    private val extraInfoMutable = MediatorLiveData<PDPExtraInfo?>().apply {
+     * runs last wins. Its active state also pauses and resumes the refetch loop.
+     */
+    private val extraInfoMutable: MediatorLiveData<PDPExtraInfo?> = object : MediatorLiveData<PDPExtraInfo?>() {
+        override fun onActive() {
+            // Resumed first: super may deliver a new BTF page, whose timestamp then replaces the
+            // remembered one.
+            resumePolling()
+            super.onActive()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pausePolling()
+        }
+    }.apply {
         addSource(btfPage) { page ->
             publishExtraInfo(this, page)
         }
@@ -364,6 +395,7 @@
         viewModelScope.launch {
             loadComponents()
         }
+        // If this request fails, only the request itself is retried, not the component load above.
         if (extraInfo.value != null) {
             fetchExtraInfo()
         }
@@ -371,7 +403,8 @@
 
     /**
      * Polling is reset and the UTM source resolved before the requests start, so the refreshed
-     * requests read the new source.
+     * requests read the new source. An extra-info request still in flight is dropped together with
+     * the polling state.
      */
     fun loadPage() {
         resetPolling()
@@ -416,17 +449,26 @@
         data.value = success
     }
 
+    /**
+     * Cancels any earlier request so only the latest result is written, and clears the timer so a
+     * refetch coming due cannot cut off a slow request. Success publishes the value and schedules
+     * the next refetch from its timestamp; failure keeps the published value and schedules a retry.
+     */
     fun fetchExtraInfo() {
-        // Cancels any earlier request so only the latest result is written. Failures are swallowed
-        // by runCatching; on success the value is published and the next refetch is scheduled from
-        // its timestamp.
         extraInfoJob?.cancel()
+        updatePollTimer(null)
         extraInfoJob = viewModelScope.launch {
-            runCatching {
+            val result = runCatching {
                 repository.getPDPExtraInfo(catalogProductId, null)
-            }.onSuccess {
+            }
+            // runCatching also catches cancellation; a cancelled request must neither publish nor
+            // schedule anything.
+            ensureActive()
+            result.onSuccess {
                 extraInfoMutable.value = it
                 scheduleRefetch(it.refetchInfo?.refetchTimestamp)
+            }.onFailure {
+                scheduleRetry()
             }
         }
     }
@@ -555,15 +597,17 @@
     }
 
     /**
-     * Clears the refetch state so a full reload starts polling from scratch; refresh is the
-     * delegated store's.
+     * Clears the refetch state so a full reload starts polling from scratch, and cancels an
+     * extra-info request that was started before the reload. pollingActive is left alone because
+     * it follows the observers, not the page; refresh is the delegated store's.
      */
     private fun resetPolling() {
-        pollingActive = false
         refresh()
-        pollJob?.cancel()
-        pollJob = null
+        extraInfoJob?.cancel()
+        extraInfoJob = null
         timerStarted = false
+        // Without a timestamp this only clears the timer and the failure count.
+        scheduleRefetch(null)
     }
 
     private fun hasPageError(): Boolean {
@@ -609,30 +653,72 @@
     }
 
     /**
-     * Any pending refetch is cancelled first. Example: a timestamp 5,000 ms ahead with a jitter of
-     * 300 ms gives a 6,300 ms delay. A timestamp already past waits 1,000 to 2,000 ms before the
-     * first refetch, but stops polling once a refetch has fired. Each refetch calls
-     * refreshContent, which fetches extra info again and schedules the next round.
+     * Schedules the next refetch from a server timestamp and ends any run of failures. A null
+     * timestamp stops polling, and so does one already past once a refetch has fired. Each refetch
+     * calls refreshContent, which fetches extra info again and schedules the next round.
      */
     private fun scheduleRefetch(timestamp: Long?) {
+        failedFetchCount = 0
+        val expired = timestamp != null && timestamp <= MetadataService.getCurrentServerTimeMillis()
+        updatePollTimer(timestamp.takeUnless { expired && timerStarted })
+    }
+
+    /**
+     * Keeps polling alive after a failed extra-info request. The backoff is 2,000 ms after the
+     * first failure and doubles with each further one up to 64,000 ms; updatePollTimer adds its
+     * base delay and jitter.
+     */
+    private fun scheduleRetry() {
+        val backoff = retryBaseMillis shl failedFetchCount.coerceAtMost(maxRetryDoublings)
+        failedFetchCount++
+        updatePollTimer(MetadataService.getCurrentServerTimeMillis() + backoff)
+    }
+
+    /**
+     * Sets the timer again for whatever is due. A time that passed during the pause still fires,
+     * because the check for past timestamps in scheduleRefetch is not repeated here.
+     */
+    private fun resumePolling() {
+        pollingActive = true
+        updatePollTimer(nextRefetchAt)
+    }
+
+    /**
+     * Stops only the timer. A request in flight may finish, and what it schedules is remembered
+     * until resumePolling.
+     */
+    private fun pausePolling() {
+        pollingActive = false
         pollJob?.cancel()
         pollJob = null
-
-        if (timestamp == null) {
+    }
+
+    /**
+     * Replaces the pending timer; null just clears it. Example: a timestamp 5,000 ms ahead with a
+     * jitter of 300 ms gives a 6,300 ms delay. A timestamp already past waits 1,000 to 2,000 ms.
+     * While polling is paused the timestamp is only stored.
+     */
+    private fun updatePollTimer(timestamp: Long?) {
+        pollJob?.cancel()
+        pollJob = null
+        nextRefetchAt = timestamp
+
+        if (timestamp == null || !pollingActive) {
             return
         }
         val duration = timestamp - MetadataService.getCurrentServerTimeMillis()
-        if (duration <= 0 && timerStarted) {
-            return
-        }
 
         // Random jitter of 0..1000 ms on top of the base delay
         val jitter = Random.nextInt(0, 11) * 100L
         val delayTimer = 1_000L + jitter + duration.coerceAtLeast(0)
         pollJob = viewModelScope.launch {
             delay(delayTimer)
-            timerStarted = true
-            refreshContent()
+            if (failedFetchCount > 0) {
+                fetchExtraInfo()
+            } else {
+                timerStarted = true
+                refreshContent()
+            }
         }
     }
 
@@ -681,12 +767,18 @@
     private fun publishExtraInfo(data: MediatorLiveData<PDPExtraInfo?>, item: PDPBtfPage?) {
         data.value = item?.extraInfo
         // Each BTF emission restarts the refetch timer from the page's own timestamp, replacing
-        // any pending one.
+        // any pending one, including a retry.
         scheduleRefetch(item?.extraInfo?.refetchInfo?.refetchTimestamp)
     }
 
     companion object {
         private const val debounceMillis = 1_000L
+        /**
+         * Backoff after the first failed extra-info request; it doubles with each further failure
+         * in a row, at most maxRetryDoublings times.
+         */
+        private const val retryBaseMillis = 2_000L
+        private const val maxRetryDoublings = 5
         private const val sourceKey = "zz_source"
         private const val affiliateKey = "zz_affiliate"
         private const val appBarExpandedKey = "app_bar_expanded"
